The search history row does not reflect recent use. Reopening a group that is already in the history leaves it in its old place, so a group visited every day can still be the next one dropped when the history is full, and the newest groups sit at the end of the row. The history should follow the latest opening, show the most recently opened group first, and drop the least recently opened one.

The history is written by addToCache and read back by getHistoryTeamInfo. Today addToCache looks for an entry with the same im_id, sets hasHave when it finds one, and then skips both the append and the write. A repeat visit therefore leaves no trace. Because the cap removes index 0, the entry that goes is the one first opened longest ago, however often it has been used since. getHistoryTeamInfo returns the stored list as it stands, so the oldest entry comes first.

Take a stored history of A, B, C and open A again. At present the cache stays A, B, C and is read back in that order. With the new behaviour the old A is taken out and the item is appended, so the cache holds B, C, A and the reader gets A, C, B. The cap shows the larger gain. With ten groups G1 to G10 stored, reopening G1 and then opening G11 drops G1 today, even though it was used a moment before. Afterwards G1 has moved to the end, so G2 is the one removed and ten entries remain.

I keep the stored list ordered from oldest to latest and reverse it only when reading. Inserting at index 0 on write would also put the latest group first, but histories already saved on devices run the other way, and mixing the two directions would make the cap discard the wrong entries. With the write order unchanged, existing data stays valid under the same key and type, and the removal at index 0 keeps its meaning. The reversal works on a copy, because reversing the list received from the cache could disturb the stored order if the cache hands out its own object. I have not checked whether it does, and the copy makes the question irrelevant.

When a repeat is found I append the item just opened and discard the stored one, so the entry also takes on whatever name and flags came with the latest opening. That is a visible side effect, and a welcome one, since a renamed group no longer keeps its old label in the history. The loop stops right after the removal, so taking an element out by index while walking the list is safe. A missing history still starts as a new list, and the reader still returns null when nothing is stored. The cache is now written on every opening, which is a small cost for something triggered by a tap.

A test should pin down four things: reopening a middle entry moves it to the front of what is read without growing the list; an eleventh distinct group evicts the least recently opened one; a reopened group survives that eviction; and two consecutive reads give the same order, which guards the copy. Tag taps probably index the list this reader returns, so it is worth checking that tapping the first tag opens the group it displays.

@@ -52,6 +52,7 @@
 import com.tencent.im.view.HuiXinHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -316,49 +317,49 @@
     }
 
     /**
-     * Reads the cached history and leaves it unwritten if a group with the same im_id is already
-     * there; otherwise it appends the item and removes index 0 when over the cap. With ten stored
-     * groups, opening a new one makes eleven, and the first-added is dropped, leaving ten. A
-     * repeated group keeps its old place, so entries are ordered by first opening, not by latest.
+     * Appends the item to the cached history, first taking out any entry with the same im_id, and
+     * removes index 0 when over the cap. The stored list therefore runs from the least to the most
+     * recently opened group. With ten stored groups, opening a new one makes eleven, and the least
+     * recently opened is dropped, leaving ten.
      */
     private void addToCache(TeamInfoVo.TeamInfoItem item) {
         DzhApplication instance = DzhApplication.getAppInstance();
         InnerCacheManager innerCacheMgr = instance.getInnerCacheMgr();
         TeamInfoVo cacheData = innerCacheMgr.get("HistoryTeamInfo", new TypeToken<TeamInfoVo>() {
         });
-        boolean hasHave = false;
         if (cacheData == null || cacheData.result == null) {
             cacheData = new TeamInfoVo();
             cacheData.result = new ArrayList<>();
         } else {
-            for (TeamInfoVo.TeamInfoItem historyItem : cacheData.result) {
+            for (int i = 0; i < cacheData.result.size(); i++) {
                 // Entries reach the cache only through applyAddGroup, which has already rejected
                 // items whose im_id is empty.
-                if (historyItem.im_id.equals(item.im_id)) {
-                    hasHave = true;
+                if (cacheData.result.get(i).im_id.equals(item.im_id)) {
+                    cacheData.result.remove(i);
                     break;
                 }
             }
         }
-        if (!hasHave) {
-            cacheData.result.add(item);
-            if (cacheData.result.size() > MAX_HISTORY_RECORD_NUM) {//删除最久远的历史
-                cacheData.result.remove(0);
-            }
-            innerCacheMgr.put("HistoryTeamInfo", cacheData);
-        }
-    }
-
-    /**
-     * Returns the cached list itself, or null when nothing is stored or the stored object has no
-     * result list.
+        cacheData.result.add(item);
+        if (cacheData.result.size() > MAX_HISTORY_RECORD_NUM) {//删除最久远的历史
+            cacheData.result.remove(0);
+        }
+        innerCacheMgr.put("HistoryTeamInfo", cacheData);
+    }
+
+    /**
+     * Returns a copy of the cached list with the most recently opened group first, or null when
+     * nothing is stored or the stored object has no result list.
      */
     private List<TeamInfoVo.TeamInfoItem> getHistoryTeamInfo() {
         InnerCacheManager innerCacheMgr = DzhApplication.getAppInstance().getInnerCacheMgr();
         TeamInfoVo cacheData = innerCacheMgr.get("HistoryTeamInfo", new TypeToken<TeamInfoVo>() {
         });
         if (cacheData != null && cacheData.result != null) {
-            return cacheData.result;
+            // Reverses a copy, so the stored order that addToCache relies on is left alone.
+            List<TeamInfoVo.TeamInfoItem> latestFirst = new ArrayList<>(cacheData.result);
+            Collections.reverse(latestFirst);
+            return latestFirst;
         }
         return null;
     }
